On the start number edit screen, a typed number can only be saved by tapping the save button. Pressing Done on the keyboard should save too, and close the keyboard. When saving is not allowed, Done should save nothing and leave the keyboard open.

At present `viewModel.editStartNumber()` is called from the click listener on `binding.saveButton`, and nothing beside it reacts to the keyboard. Someone who has just finished typing a number has to leave the keyboard and reach for the button. For a screen whose purpose is to change one number, the keyboard's own action key is the natural way to finish, so I want it to do the same thing as the button.

I attach an editor action listener to `inputField` and have it call `editStartNumber()` directly. Calling `performClick()` on the button looks tempting, but it runs the click listener even when the button is disabled, so an explicit `isEnabled` check is needed either way. Reading `binding.saveButton.isEnabled` keeps both routes under one rule. I also request `IME_ACTION_DONE` in code, because the field sits in a nested layout binding that is probably shared with other screens. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive.

The listener's return value matters. `TextView` hides the keyboard itself for `IME_ACTION_DONE`, but only if the listener returns false. I therefore return false after saving and true when the button is disabled, which consumes the key and leaves the keyboard up for a correction. Every other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key sends. The field must be single-line for the Done key to appear, which is likely for a number but still has to be checked in the layout.

Take "42" in the field with the save button enabled. Today Done does not reach `editStartNumber()` through this code; with the listener it is called once and the keyboard closes. With the button disabled, Done makes no call and the keyboard stays. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never saves.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -71,6 +72,24 @@
             }
         }
 
+        // The keyboard's Done key saves under the same condition as the save button.
+        binding.inputLayout.inputField.run {
+            // Replace only the action, so that flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val canSave = binding.saveButton.isEnabled
+                if (canSave) {
+                    viewModel.editStartNumber()
+                }
+                // Returning false lets the platform hide the keyboard; true keeps it open.
+                !canSave
+            }
+        }
+
         binding.progress.indeterminateTintList = EventState.eventColorStateList
 
         // Any non-null profile state closes the screen, including one already held when
